The bottom list dialog is meant for making one choice, yet it reports every row click it receives. A quick double tap, or two fingers landing on two rows, runs the caller's OnDialogClick more than once, possibly with two different strings. A caller that opens another screen from that callback can then do so twice.

One gesture should produce at most one callback, even when the callback itself is slow. If the caller leaves the dialog open, a deliberate later tap must still be reported. Existing callers must keep working without changes.

The dialog offers a list of strings and tells the caller which one was tapped. In setPositionClick the item click listener reads the string at the clicked position and calls l.onClick with it and the dialog, unconditionally. Nothing remembers that a row has just been reported, so the number of callbacks equals the number of clicks the adapter hands over. For a dialog that asks for one choice, that is too generous.

There are two ways to get the extra call. The first is plain repetition: a double tap on a row whose callback does not close the dialog at once gives two clicks and two callbacks. The second is multi-touch. By default a ViewGroup splits motion events between its children, and initRecycler only sets a layout manager, an adapter and a divider around that point without altering this. Two fingers can therefore press two rows at once and each row produces its own click, so the caller may hear two different answers to one question.

Callers reach this through setPositionClick with their own OnDialogClick, from the picture selection in DorlaLioActivity to the navigation and order detail code. Some of them probably dismiss first, which tends to hide the problem because a detached row no longer clicks. Others may start their work first or leave the dialog open. I would rather not depend on the order of statements in each callback, so the protection belongs where the click is forwarded.

The most obvious rule is one callback per showing, with a flag that stays set until the dialog is shown again. I decide against it because OnDialogClick receives the dialog precisely so that the caller decides when to close it. A caller that keeps it open after an unsuitable choice would be left with dead rows. Dismissing automatically has a similar flaw, since it takes that decision away. A short quiet period after each reported row stops the accidental repeat and still lets a deliberate later tap through.

I set that period to 500 ms and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The moment is recorded after l.onClick returns, not before. If the callback holds the main thread for a while, a second tap waits in the queue and is handled right after it. Counting from the start of the callback would let that tap through whenever the callback lasts longer than the period; counting from its end catches it.

The quiet period alone does not cover every two-finger case. Someone can tap one row while another finger rests on a second row and lifts a second later, well outside the period. So I also turn motion event splitting off on dialogRecycler. A second finger that lands in the list then joins the touch already in progress and cannot press another row. That setting in turn does nothing about two separate taps in succession, which is why both parts are needed.

Take rows "Camera" and "Album" with a caller that leaves the dialog open. Suppose the first tap's callback returns at 10010 ms and a second click on "Camera" arrives at 10180 ms. Today the caller receives "Camera" twice. With the new check the difference is 170, below 500, so the second click is dropped. A tap on "Album" at 10600 ms gives 590 and is reported as it is today. If the callback runs from 10000 to 11200 ms and a queued click is handled at 11205 ms, the difference is 5 and that click is dropped too.

A few edges need care. Before anything has been reported there is no moment to compare with, so lastPickTime starts at a marker value and the first tap always passes, whatever the clock reads. A difference of exactly 500 is accepted, because the comparison is strict. The recorded moment belongs to the dialog instance, so replacing the listener does not clear it, and showing the same instance again within half a second of a choice still ignores a tap in the remaining time. That is too short for a person to notice, so I do not add a reset for it. Dropped clicks do not renew the period, so steady tapping cannot block the list forever.

A test should pin down that two immediate clicks give one callback with the first string, that a click after the period gives a second callback with its own string, and that a callback which advances the clock beyond 500 ms still suppresses a click straight after it. A two-pointer touch across two rows should yield no more than one callback. The signature of setPositionClick and the OnDialogClick arguments stay as they are, so callers compile and receive the same values. The header description has to mention the limit, because it currently reads as though every tap is passed on.

@@ -3,12 +3,15 @@
  * button that dismisses it. The items go into the adapter while the dialog is being constructed,
  * before any view exists. initLogic later wires the cancel button and attaches the adapter and
  * divider to the recycler. setPositionClick passes the tapped row's string and this dialog to the
- * caller's OnDialogClick.
+ * caller's OnDialogClick. One gesture reports at most one row: the recycler does not let a second
+ * finger press another row, and clicks that follow a reported one too closely are dropped. The
+ * dialog stays open until the caller or the cancel button closes it, so a later tap counts again.
  */
 package com.dorlalio.takeaways.module.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +31,17 @@
     private val adapter: DialogAdapter by lazy {
         DialogAdapter()
     }
+
+    companion object {
+        // Marks that no row has been reported yet.
+        private const val NO_PICK = -1L
+
+        // Clicks arriving sooner than this after a reported row belong to the same gesture.
+        private const val PICK_INTERVAL_MS = 500L
+    }
+
+    // Elapsed realtime at which the last OnDialogClick call returned, or NO_PICK.
+    private var lastPickTime = NO_PICK
 
     init {
         // Reading adapter here triggers the lazy creation, so the adapter already holds the items
@@ -59,6 +73,9 @@
     private fun initRecycler() {
         viewBinding.dialogRecycler.layoutManager = LinearLayoutManager(viewBinding.dialogRecycler.context)
         viewBinding.dialogRecycler.adapter = adapter
+        // Without this, two fingers can press two rows at once and each row sends its own click,
+        // however far apart the fingers are lifted.
+        viewBinding.dialogRecycler.isMotionEventSplittingEnabled = false
         val divider = CustomDivider(viewBinding.dialogRecycler.context, LinearLayoutManager.VERTICAL, false)
         // setDrawable is skipped when getDrawable returns null.
         viewBinding.dialogRecycler.context.getDrawable(R.drawable.commom_item_space)?.let {
@@ -75,8 +92,28 @@
         // position indexes adapter.data, the list set in init, and the cast to String matches the
         // adapter's item type.
         adapter.setOnItemClickListener { adapter, view, position ->
-            l.onClick(adapter.data[position] as String, this)
+            deliverPick(adapter.data[position] as String, l)
         }
+    }
+
+    /**
+     * Reports the row to the caller unless the click repeats one that was just reported.
+     */
+    private fun deliverPick(item: String, l: OnDialogClick) {
+        if (isRepeatedPick()) {
+            return
+        }
+        l.onClick(item, this)
+        // Taken after the call, so that a tap queued while a slow callback held the main thread
+        // still falls inside the interval.
+        lastPickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedPick(): Boolean {
+        if (lastPickTime == NO_PICK) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastPickTime < PICK_INTERVAL_MS
     }
 
     inner class DialogAdapter : BaseQuickAdapter<String, BaseViewHolder>(
